When a sequence screen opens, the first card is never announced. ViewPager only reports pages the user moves to, so anything listening for ViewPagerPageEvent learns nothing about the page on screen until the first swipe. The same gap appears when a subclass installs a fresh adapter. The page shown whenever an adapter is installed, including the first one, should be announced like any other selected page.

Today onViewCreated installs the adapter with viewPager.setAdapter(buildAdapter()) and then adds a SimpleOnPageChangeListener. That listener stops audio and posts a ViewPagerPageEvent from onPageSelected. ViewPager does not call onPageSelected for the item it shows when an adapter is set. It only calls it when the current item changes afterwards. So a sequence of three cards opens on position 0 and no event is posted. Subscribers only hear about position 1 once the user swipes. Subclasses can rebuild the adapter: the training game fragment calls viewPager.setAdapter(buildAdapter()) again. ViewPager then resets to page 0, also without calling onPageSelected. A rebuild done from page 2 leaves listeners still believing page 2 is showing.

The fix could go inside buildAdapter, but the training game fragment overrides buildAdapter and calls setAdapter itself. Posting there would miss that path or depend on every subclass calling super. Posting once at the end of onViewCreated would only cover the first adapter. ViewPager already reports every adapter installation through OnAdapterChangeListener, so I register one before the first setAdapter call. It covers the initial adapter and any later rebuild, whoever makes it. When the new adapter is null the listener does nothing.

The announcement is deferred with viewPager.post rather than sent from inside onAdapterChanged. That callback runs in the middle of setAdapter, before the pages are populated and laid out. The card views that probably subscribe to the event may not exist or be registered yet. The deferred runnable reads pager.getCurrentItem() when it runs, so it reports the page actually on screen. It also returns early if the adapter is gone or empty by then, so no event names a page that does not exist. I leave AudioPlayer.stopWithTrackingIfNeeded out of this path. The user is not leaving any card here, and stopping and tracking audio on every screen open would add noise. The stop before a user-driven page change stays exactly as it is.

One edge case is state restoration. When ViewPager restores a saved current item after onViewCreated has installed the adapter, it moves to that item and fires onPageSelected itself. The deferred announcement then posts the same position a second time. Subscribers that react to a ViewPagerPageEvent by showing the card for that position should tolerate a repeat. I still have to check that no subscriber counts these events. A normal swipe is unaffected: from page 0 to page 1 there is still exactly one event, with position 1, and one audio stop.

A test should cover three cases. First, a freshly created fragment with three cards posts one ViewPagerPageEvent with position 0 after layout, where today it posts none. Second, calling setAdapter again from page 2 posts position 0, where today nothing is posted. Third, setting a null or empty adapter posts nothing.

@@ -45,6 +45,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // ViewPager does not call onPageSelected for the page shown when an adapter is installed,
+        // so that page is announced separately, both for the first adapter and for any rebuild.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null)
+                    postCurrentPageEvent(pager);
+            }
+        });
         viewPager.setAdapter(buildAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -68,6 +77,19 @@
         return new SequenceScrollPagerAdapter(this.getContext(), generateCards(), getEndCardView());
     }
 
+    private void postCurrentPageEvent(final ViewPager pager) {
+        // Deferred so the pages are populated and laid out before anyone reacts to the event.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter == null || adapter.getCount() == 0)
+                    return;
+                EventBus.getDefault().post(new ViewPagerPageEvent(pager.getCurrentItem()));
+            }
+        });
+    }
+
     protected List<Card> generateCards(){
         return sequence.getCards().list();
     }
